The record list can end up showing rows that do not match its pager. The search, Reload and Go-to controls stay usable while a request is out, and nothing ties a reply to the request that caused it. A slow earlier reply can land last and replace the list, with the label and buttons computed for a different page. A failed request also leaves the page number moved and the move buttons off, and a reply that breaks part-way overwrites the row totals. Only the latest request should count, and the pager should always describe the rows on screen.

Today every navigation handler does the same three things. It calls resetfy, writes the target page straight into thisfy.page, and calls getdataresp_ajax. That method starts a new thread per call. The worker writes its findings into activity fields: totalrows, pagerows and resp_data_new on success, and sresp_errmsg and sresp_src on failure. Then it posts a bare code with sendEmptyMessage. mHandler reacts to the code alone. On 1 it calls resp_success, which builds an adapter over whatever resp_data_new holds at that moment and runs bindrows(thisfy) with whatever thisfy.page holds at that moment.

Nothing connects the reply being handled to the request that produced it. The comment on resetfy says the Go-to and Reload buttons are left enabled while a request is out, and the search button calls getdataresp_ajax as well. Two requests can therefore be in flight at once, and the last thread to finish wins.

Here is a concrete case. The user is on page 1 of 3 and presses Next, so thisfy.page becomes 2 and a request for page 2 leaves. Before it answers, the user types a keyword and presses search, so thisfy.page goes back to 1 and a second request leaves. If the page-2 reply arrives last, its worker overwrites resp_data_new and totalrows. The handler then shows those page-2 rows under a label computed with fy.page equal to 1, for example 第1-3页, with Previous disabled as if this were the first page. The list, the label and the buttons now disagree, and the keyword search result has been thrown away.

The shared fields are a second weakness. totalrows and pagerows are assigned as soon as respcode is 1, before the item loop runs. If the twelfth key is missing on some item, JSONException jumps to the catch and message 4 is sent. By then totalrows and pagerows already hold the new reply's numbers, while resp_data_new holds a half-filled list that is never shown. Any later bindrows from the old thisfy then computes its page count from numbers that belong to a reply that failed.

The third weakness is that the page number moves before anything is known. If nextpage_onClick runs while the network is down, thisfy.page goes from 1 to 2 and resetfy turns the move buttons off. getdataresp_ajax then shows the network view and returns. Nothing turns the buttons back on, and thisfy.page now names a page that was never loaded.

My approach has three parts. First, each request gets a number. getdataresp_ajax increments reqseq and records the page it was asked for. Second, the worker no longer writes activity fields. It fills its own RespResult, which holds the number, the page, the raw text, the error text, both counts and the parsed list, and hands that object to mHandler through obtainMessage with the same codes 1, 0 and 4. mHandler drops any result whose number is not reqseq. Only for the current one does it copy the values into sresp_src, sresp_errmsg, totalrows, pagerows and resp_data_new, and set thisfy.page to the page the reply belongs to. Third, because the handlers no longer write thisfy.page themselves, thisfy always describes the page on screen. The requested page travels as the argument to getdataresp_ajax(int page).

I considered a smaller fix: disable Reload, Go-to and the search button during a request. That would not fix the shared-field race with a partial parse. It would also change behaviour the resetfy comment states on purpose, and it would leave the page number moving ahead of the data. Cancelling the old thread is another option, but HttpTransportSE.call is blocking and gives no clean way to abort it. Dropping stale results by number is simpler and covers every way two requests can overlap.

Thread safety improves as a side effect. Posting a Message through the Handler's queue gives a happens-before edge between the worker's writes to the RespResult and the UI thread's reads. The old code read plain fields written on another thread with no such guarantee. Each field of RespResult is written before the post, seq and page by getdataresp_ajax and the rest by its own worker, and read only by the handler after it.

Retry needs a decision. It used to repeat the request using thisfy.page, which had already been moved to the failed target. To keep that meaning, I store the latest requested page in pendingpage, and the retry listener asks for getdataresp_ajax(pendingpage). Reload asks again for the page on screen. Before any page has loaded, thisfy.page has not been set by a reply yet, so Reload falls back to pendingpage. That is 1 after onCreate, which is what it requested before.

On failure, meaning code 0, code 4 or no network, the move buttons would otherwise stay off forever. A small restorepager runs bindrows(thisfy) again once a page has loaded, which I track with hasloaded. totalrows and thisfy are untouched by a failed reply, so this rebuilds exactly the pager state from before the click. Before any load it does nothing, matching the old all-off state. In the no-network case I increment reqseq before the connectivity check. A reply still on its way from an earlier request is then dropped, instead of replacing the network view with content the user has moved away from.

Here are the edge cases. prepage from page 1 cannot happen, because bindrows disables Previous there. lastpage passes thisfy.pagetotal, the value bindrows stored from the last success, exactly as before. The Go-to picker still preselects from thisfy.page, which is now reliably the page shown. bindrows keeps its own rules: when fy.page is 1 it still assigns 1, and the ceiling division is unchanged. The half-second sleep, the message codes, the state-layout texts and the SOAP properties all stay the same. Only the value sent as page now comes from the argument rather than from thisfy.page, and at send time both were the same number before. A null getMessage from an exception still reaches showError as null, as it did.

Several comments become false and need mending. The file header describes the handlers adjusting thisfy.page and the worker parsing into resp_data_new. The sresp_errmsg comment says it is written by the worker. The thisfy comment calls page the page to request. The retry comment says it repeats the current page, and the getdataresp_ajax comments talk about the page already set by the caller. Each is rewritten to match the new flow.

Here is the earlier example under the new lines. Next sends request 2 for page 2, and search sends request 3 for page 1, so reqseq is 3. If the page-1 reply arrives first, it matches, and the list shows page 1 with 第1-3页. When the page-2 reply arrives afterwards, its number 2 differs from 3 and it is ignored, so the screen stays consistent. In the no-network example, thisfy.page stays 1 and pendingpage becomes 2. The buttons are set again for page 1 of 3, and Retry asks for page 2, the same page the old code would have retried.

A test should pin down four things. First, when results for two requests are posted in reverse order, only the later-numbered one changes resp_data_new and thisfy.page. Second, a code-4 result after a partial parse leaves totalrows and thisfy.page unchanged and re-enables the buttons for the old page. Third, a code-1 result for page 3 sets thisfy.page to 3 regardless of what the handlers were asked in between. Fourth, Retry after a failure requests pendingpage.

@@ -2,11 +2,13 @@
  * Shows a paged, filterable list of records fetched from a SOAP web service and lets the user move
  * between pages. onCreate reads the filter passed in the Intent, loads connection and login
  * settings from shared preferences, then requests page 1. Each navigation or search handler first
- * disables the move buttons with resetfy, adjusts thisfy.page, and calls getdataresp_ajax. That
- * method sends the request on a worker thread and parses the JSON reply into resp_data_new,
- * totalrows and pagerows. The worker posts a code to mHandler; on success resp_success rebinds the
- * list, and bindrows recomputes the page count and re-enables the buttons that fit the current
- * page.
+ * disables the move buttons with resetfy and calls getdataresp_ajax with the page it wants. That
+ * method numbers the request and sends it on a worker thread, which parses the JSON reply into a
+ * RespResult of its own and posts it with a code to mHandler. mHandler drops replies to requests
+ * that have since been superseded; on success it copies the result into resp_data_new, totalrows,
+ * pagerows and thisfy.page, resp_success rebinds the list, and bindrows recomputes the page count
+ * and re-enables the buttons that fit the current page. On failure the pager is set again for the
+ * page still shown.
  */
 package com.elrarex.www.toppmsapp;
 
@@ -63,17 +65,34 @@
     private String login_defalut_userpassword = "";
 
     /**
-     * Written by the worker thread and read on the UI thread by mHandler; sresp_errmsg holds the
-     * server's respmsg or the exception message passed to the state layout.
+     * Copied from the latest reply by mHandler on the UI thread; sresp_errmsg holds the server's
+     * respmsg or the exception message passed to the state layout.
      */
     private String sresp_errmsg = "";
     private String sresp_src = "";
     /**
-     * Paging state shared by every handler: page is the page to request and rows is sent as the
+     * Paging state of the page on screen: page is the page last loaded and rows is sent as the
      * page size, while pagetotal and rowscount are filled in by bindrows after each successful
-     * load.
+     * load. page changes only when a reply for a new page arrives, so the label and buttons always
+     * describe the rows shown.
      */
     private fengpage thisfy = new fengpage(10);
+
+    /**
+     * Number of the latest request. The search, Reload and Go-to buttons stay usable while a
+     * request is out, so an older reply can arrive after a newer one; mHandler drops any reply
+     * whose number is not this one.
+     */
+    private int reqseq = 0;
+    /**
+     * Page asked for by the latest request, which Retry asks for again.
+     */
+    private int pendingpage = 1;
+    /**
+     * Set once a page has loaded, so that after a failure the pager can be set again for the page
+     * still held in thisfy.
+     */
+    private boolean hasloaded = false;
 
     /**
      * The two filter values offered by the filter picker, added in onCreate; the first is also the
@@ -83,16 +102,29 @@
     private String cx_ISGUOQI = "";
 
     private StateLayout mStateLayout;
-    // 1: data loaded, 0: server reported no data, 4: request failed
+    // 1: data loaded, 0: server reported no data, 4: request failed. msg.obj carries the
+    // RespResult of the request; a reply whose number is not reqseq belongs to a superseded
+    // request and is dropped.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            RespResult result = (RespResult) msg.obj;
+            if (result.seq != reqseq) return;
+            sresp_src = result.src;
+            sresp_errmsg = result.errmsg;
             if (msg.what == 1) {
+                totalrows = result.totalrows;
+                pagerows = result.pagerows;
+                resp_data_new = result.data;
+                thisfy.page = result.page;
+                hasloaded = true;
                 resp_success();
                 mStateLayout.showContent();
             } else if (msg.what == 0) {
+                restorepager();
                 mStateLayout.showEmpty(sresp_errmsg);
             } else if (msg.what == 4) {
+                restorepager();
                 mStateLayout.showError(sresp_errmsg);
             }
         }
@@ -123,12 +155,12 @@
         cxlist_ISGUOQI.add("已过期");
 
         mStateLayout = (StateLayout) findViewById(R.id.stateLayout_swtxcwhtdq);
-        // Retry repeats the request with the current page and filter, without touching the pager
-        // buttons.
+        // Retry asks again for the page of the latest request, with the current filter, without
+        // touching the pager buttons.
         mStateLayout.setOnRetryListener(new StateLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                getdataresp_ajax();
+                getdataresp_ajax(pendingpage);
             }
         });
 
@@ -142,8 +174,7 @@
         // initviews must run before resetfy, which uses the header buttons it looks up.
         initviews();
         resetfy();
-        thisfy.page = 1;
-        getdataresp_ajax();
+        getdataresp_ajax(1);
     }
 
     public void onBackClick(View v) {
@@ -222,21 +253,26 @@
      */
     public void frmswtxcwhtdq_bn_cx_onClick(View v) {
         resetfy();
-        thisfy.page = 1;
-        getdataresp_ajax();
-    }
-
-    /**
-     * Builds the SOAP call from the current filter fields and thisfy on the UI thread, then runs
-     * it on a new thread; the reply is a JSON string held in the first property of the SOAP body.
-     */
-    private void getdataresp_ajax() {
+        getdataresp_ajax(1);
+    }
+
+    /**
+     * Builds the SOAP call for the given page from the current filter fields and thisfy.rows on
+     * the UI thread, then runs it on a new thread; the reply is a JSON string held in the first
+     * property of the SOAP body. thisfy.page is not changed here but only when the reply succeeds.
+     */
+    private void getdataresp_ajax(int page) {
         sresp_errmsg = "";
         sresp_src = "";
+        // Numbering comes first, so a reply still on its way from an earlier request is dropped
+        // even when this one cannot be sent.
+        reqseq = reqseq + 1;
+        pendingpage = page;
         boolean isconnected = Basicfs.isNetworkConnected(this);
-        // Without a network nothing is sent, and the page number already set by the caller is left
-        // as it is.
+        // Without a network nothing is sent; the page on screen stays in thisfy and the move
+        // buttons that resetfy turned off are set again for it.
         if (isconnected == false) {
+            restorepager();
             mStateLayout.showNetwork("没有网络啦");
             return;
         }
@@ -251,7 +287,7 @@
         request.addProperty("scorp_id", system_access_corpid);
         request.addProperty("suser_id", login_defalut_userid);
         request.addProperty("suser_password", login_defalut_userpassword);
-        request.addProperty("page", thisfy.page);
+        request.addProperty("page", page);
         request.addProperty("rows", thisfy.rows);
         request.addProperty("s_isguoqi", tfrmswtxcwhtdq_txt_cxisguoqi.getText().toString());
         request.addProperty("skey", tfrmswtxcwhtdq_txt_cxkey.getText().toString());
@@ -265,6 +301,11 @@
         final String szEndPoint = TextUtils.concat("http://", system_access_website, "/webappsrv.asmx").toString();
         final HttpTransportSE httpTransportSE = new HttpTransportSE(szEndPoint);
 
+        // The worker fills only this object, which it hands to mHandler with the result code, so
+        // it shares nothing with other requests or with the UI thread.
+        final RespResult result = new RespResult();
+        result.seq = reqseq;
+        result.page = page;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -276,19 +317,18 @@
                                     system_access_website, "/app_swtxcwhtdq").toString();
                     httpTransportSE.call(szSoapAction, envelope);
                     SoapObject soapObject = (SoapObject) envelope.bodyIn;
-                    sresp_src = soapObject.getProperty(0).toString();
-                    JSONObject jsrespsrc = new JSONObject(sresp_src);
+                    result.src = soapObject.getProperty(0).toString();
+                    JSONObject jsrespsrc = new JSONObject(result.src);
                     // respcode 1 means success; any other code sends message 0, with respmsg shown
                     // as the empty-state text.
                     Integer iresp_code = jsrespsrc.getInt("respcode");
                     String sresp_msg = jsrespsrc.getString("respmsg");
                     if (iresp_code == 1) {
-                        totalrows = jsrespsrc.getInt("totalrows");
-                        pagerows = jsrespsrc.getInt("pagerows");
-                        resp_data_new = new ArrayList<swtx_cwhtdq>();
+                        result.totalrows = jsrespsrc.getInt("totalrows");
+                        result.pagerows = jsrespsrc.getInt("pagerows");
                         // respdata is read only when pagerows is positive, so a reply for an empty
                         // page need not carry it.
-                        if (pagerows > 0) {
+                        if (result.pagerows > 0) {
                             JSONObject jsrespdata = jsrespsrc.getJSONObject("respdata");
                             JSONArray jsonArray = jsrespdata
                                     .getJSONArray("list");
@@ -312,22 +352,24 @@
                                 swtx_cwhtdq resp_data_item = new swtx_cwhtdq(
                                         GARD_ID, GARD_NAME, RM_ID, CARP_ID, KS_DATE, JS_DATE,
                                         TX_DAYS, CARP_CARNO, CARP_LXR, CARP_LXRMOBILE, CARP_LXRTEL, IS_GUOQI);
-                                resp_data_new.add(resp_data_item);
+                                result.data.add(resp_data_item);
                             }
                         }
                         // Delays the result message by half a second, so the loading view stays up
                         // at least that long after the reply.
                         Thread.sleep(500L);
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendMessage(mHandler.obtainMessage(1, result));
                     } else {
-                        sresp_errmsg = sresp_msg;
+                        result.errmsg = sresp_msg;
                         Thread.sleep(500L);
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendMessage(mHandler.obtainMessage(0, result));
                     }
                 } catch (Exception e) {
-                    sresp_src = e.getMessage();
-                    sresp_errmsg = e.getMessage();
-                    mHandler.sendEmptyMessage(4);
+                    // Counts parsed before the failure stay in result and never reach the fields
+                    // that bindrows reads.
+                    result.src = e.getMessage();
+                    result.errmsg = e.getMessage();
+                    mHandler.sendMessage(mHandler.obtainMessage(4, result));
                 }
             }
 
@@ -353,20 +395,17 @@
      */
     public void firstpage_onClick(View v) {
         resetfy();
-        thisfy.page = 1;
-        getdataresp_ajax();
+        getdataresp_ajax(1);
     }
 
     public void prepage_onClick(View v) {
         resetfy();
-        thisfy.page = thisfy.page - 1;
-        getdataresp_ajax();
+        getdataresp_ajax(thisfy.page - 1);
     }
 
     public void nextpage_onClick(View v) {
         resetfy();
-        thisfy.page = thisfy.page + 1;
-        getdataresp_ajax();
+        getdataresp_ajax(thisfy.page + 1);
     }
 
     /**
@@ -374,16 +413,16 @@
      */
     public void lastpage_onClick(View v) {
         resetfy();
-        thisfy.page = thisfy.pagetotal;
-        getdataresp_ajax();
-    }
-
-    /**
-     * Reload keeps the current page and filter.
+        getdataresp_ajax(thisfy.pagetotal);
+    }
+
+    /**
+     * Reload asks again for the page on screen with the current filter; before any page has
+     * loaded it asks for the page of the latest request.
      */
     public void reload_onClick(View v) {
         resetfy();
-        getdataresp_ajax();
+        getdataresp_ajax(hasloaded ? thisfy.page : pendingpage);
     }
 
     /**
@@ -424,8 +463,7 @@
                 }
                 Integer nextpage = nextiid + 1;
                 resetfy();
-                thisfy.page = nextpage;
-                getdataresp_ajax();
+                getdataresp_ajax(nextpage);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -512,4 +550,26 @@
         frm_swtxcwhtdq_lv_bnnextpage.setEnabled(false);
         frm_swtxcwhtdq_lv_bnlastpage.setEnabled(false);
     }
+
+    /**
+     * Sets the move buttons again after a request that brought no new page; they follow the page
+     * still held in thisfy, or stay off when no page has loaded yet.
+     */
+    private void restorepager() {
+        if (!hasloaded) return;
+        bindrows(thisfy);
+    }
+
+    /**
+     * What one request brought back, filled by its worker thread and handed whole to mHandler.
+     */
+    private static class RespResult {
+        int seq = 0;
+        int page = 1;
+        String src = "";
+        String errmsg = "";
+        int totalrows = 0;
+        int pagerows = 0;
+        ArrayList<swtx_cwhtdq> data = new ArrayList<swtx_cwhtdq>();
+    }
 }
